The tourism tests only half check the detail screen. The card test taps one fixed card and builds the detail screen from whatever intent was recorded. It never confirms that the tap started the detail screen, or that it started only one screen. A card that opened the wrong activity would still pass. So would a list whose every card sends the same entry's extras. The tests should show that each card of both the sights and the dishes list opens the detail screen for its own entry, and that every tap starts exactly one screen.

Today `cardOpensItsDetail` opens the sights list and clicks card 2. It takes the next started intent from the guide's shadow and passes that intent straight to `Robolectric.buildActivity(XiangqingActivity.class, intent)`. It then checks the title "曼谷", a prefix of the introduction and the picture resource. The target of the intent is never examined. `openGuide` does assert that the main screen's tap started `GonglveActivity`, but the detail step skips the matching check. As long as the extras look right, the test builds `XiangqingActivity` whatever class the card actually asked for.

That is one gap. The second is that only position 2 of the sights list is ever tapped. The comment above the click says card 2 is the one whose extras the detail screen must show. Nothing ties those extras to the card that was tapped, and the dishes list never reaches the detail screen at all. Suppose the adapter's click listener captured a fixed or stale position, so every card sent the Bangkok entry. The present test would stay green, because card 2 happens to be Bangkok.

Here is a concrete case. If card 0 of the sights list, titled "玛雅海湾" per the first test, sent card 2's extras, nothing today would notice. Under the new test, tapping position 0 reads "玛雅海湾" from `item_tv_title` and then gets "曼谷" from `tv_xiangqing_title`, so it fails on a title mismatch. Another case is card 2 starting some other activity with the same extras. Today it passes, because the test builds `XiangqingActivity` itself. With the new check, the recorded component's class name differs from `XiangqingActivity.class.getName()`, so it fails.

I want one place that performs "tap a card, check what started, build the detail screen", so that every detail check goes through the same assertions. A private helper next to `card` fits. `card` already scrolls and idles until the row is bound, so the helper can click the returned view. It then asserts the component the way `openGuide` does, builds the activity and idles the looper. I could instead inline the component assertion in `cardOpensItsDetail`. But the new multi-position test would have to repeat it, and the two copies could drift apart.

The helper should also assert that the tap started exactly one screen. After consuming the first recorded intent, a second `getNextStartedActivity()` must return null. A listener that accidentally calls `startActivity` twice, or starts the detail screen and something else, would otherwise go unnoticed. The same reasoning applies to the entry tap in `openGuide`.

I add the same check there. Anything started while `MainActivity` was being launched would already be consumed by the existing class-name assertion, or would make it fail. So a leftover intent after that point can only come from the entry tap. For that I need `assertNull` among the static imports from `org.junit.Assert`.

`cardOpensItsDetail` keeps every check it has. It still expects "曼谷", the introduction prefix with its leading spaces, and `R.drawable.mangu`. Before tapping, it now also reads the tapped card's own title from `item_tv_title`, and it asserts that the detail heading equals that title. The test then says in code what its comment already claims: the detail shows the card that was tapped. The local `detail` keeps its name, so the introduction and picture checks below it read the same.

The new test loops over both entries, `tv_scenic_spot` and `tv_popular_destination`. For each, it walks every position up to the adapter's item count, which the first test pins at 10 for both lists. At each position it reads the card title, opens the detail through the helper and compares the headings. Reading the title from the bound card itself avoids copying all twenty titles into the test. That means it depends only on the detail heading probably being filled from the same item the adapter binds, which the Bangkok case already implies. Opening the guide once per entry and tapping cards in turn works, because each tap's intent is consumed before the next tap. The null check in the helper also confirms that nothing is left over between positions.

One edge case is calling `card` twice for the same position, once to read the title and once inside the helper. Scrolling to a position that is already shown and idling again binds the same row, so both calls see the same view. Positions near the end of the list need the scroll that `card` already does, so I reuse it rather than asking the RecyclerView directly. The header comment lists what the tests check, so I extend it to say that every card of both lists opens its own entry.

@@ -2,11 +2,13 @@
  * Drives the tourism flow with real clicks. openGuide launches MainActivity, opens the tourism
  * tab, taps an entry, captures the started intent and builds GonglveActivity from it. card scrolls
  * the guide list so that a bound row exists. The tests check headings, list size, tag labels, the
- * back button and the detail screen a card opens.
+ * back button and the detail screen a card opens, including that every card of both lists opens
+ * the detail screen of its own entry and that each tap starts exactly one screen.
  */
 package com.cyrifen.translateth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         // next activity itself from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GonglveActivity.class.getName(), intent.getComponent().getClassName());
+        // The entry tap starts the guide screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         GonglveActivity guide = Robolectric.buildActivity(GonglveActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return guide;
@@ -46,6 +50,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static XiangqingActivity openDetail(GonglveActivity guide, int position) {
+        card(guide, position).performClick();
+        // The tap must start the detail screen and only that; building XiangqingActivity from
+        // whatever intent was recorded would hide a card that starts some other screen.
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(XiangqingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        XiangqingActivity detail = Robolectric.buildActivity(XiangqingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     @Test
@@ -83,11 +99,13 @@
     public void cardOpensItsDetail() {
         GonglveActivity guide = openGuide(R.id.tv_scenic_spot);
         // Card 2 of the sights list is the one whose extras the detail screen must show.
-        card(guide, 2).performClick();
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        XiangqingActivity detail = Robolectric.buildActivity(XiangqingActivity.class, intent).setup().get();
+        String tapped = ((TextView) card(guide, 2).findViewById(R.id.item_tv_title)).getText().toString();
+        XiangqingActivity detail = openDetail(guide, 2);
 
-        assertEquals("曼谷", ((TextView) detail.findViewById(R.id.tv_xiangqing_title)).getText().toString());
+        String title = ((TextView) detail.findViewById(R.id.tv_xiangqing_title)).getText().toString();
+        assertEquals("曼谷", title);
+        // The detail heading is the title of the card that was tapped, not just some entry's.
+        assertEquals(tapped, title);
         String introduce = ((TextView) detail.findViewById(R.id.tv_xiangqing_introduce)).getText().toString();
         // Only a prefix is compared; the leading spaces show that the introduction reaches the
         // detail screen as it is stored.
@@ -97,4 +115,20 @@
         // created from.
         assertEquals(R.drawable.mangu, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyCardOpensTheDetailOfItsOwnEntry() {
+        int[] entries = {R.id.tv_scenic_spot, R.id.tv_popular_destination};
+        for (int entry : entries) {
+            GonglveActivity guide = openGuide(entry);
+            RecyclerView list = guide.findViewById(R.id.rv_gonglve);
+            // Every position is tapped in turn, so a card that passes another entry's extras
+            // (a fixed or stale position, for example) shows up as a title mismatch.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                String tapped = ((TextView) card(guide, position).findViewById(R.id.item_tv_title)).getText().toString();
+                XiangqingActivity detail = openDetail(guide, position);
+                assertEquals(tapped, ((TextView) detail.findViewById(R.id.tv_xiangqing_title)).getText().toString());
+            }
+        }
+    }
 }
